The Zebra printer class spells out the same low-level calls again and again. Each print command is sent with its own full call, the label length is assembled inline in the middle of the print job, and the language setting is read twice through an identical expression during setup. This makes the short job sequence harder to follow and easy to get wrong when a command is changed. Please tidy this up so that each step is expressed once and the job reads as a sequence. What reaches the printer, its order, and the debug message must stay exactly as they are.

The print method does two jobs at once. It describes a label format (start, length, orientation, media tracking, image, end), and it also carries the mechanics of sending each piece. The call on _zebraPrinter.sendCommand appears five times, and between the first and second of them sits a StringBuilder with an initial capacity of 32 whose only purpose is to glue a number onto the label length command. Someone checking the job order has to read past that assembly to see which command comes next.

Setup has a smaller version of the same problem. It reads the language, sets it to ZPL, and reads it again, and both reads spell out getPrinterParameter with the same PARAM_DEVICE_LANGUAGES key. The before and after values are meaningful only if they come from the same setting, so it is better that one place decides which setting that is. If one read were ever pointed at another key, the debug line would compare unrelated values and still look plausible.

For the commands, I want one small private method that takes any number of strings and sends each through _zebraPrinter.sendCommand in the order given. I considered joining the strings and sending them in a single call, which is shorter still. That would change how the data is split across calls to the printer, though, and a tidy-up has no business altering that. A loop keeps one call per command. A helper that accepts only one string would barely shorten anything, because the three settings that follow the start command would still need three statements.

The label length gets its own method, which returns the finished command. The explanation with the 400-dot example moves along with it, because that comment describes the calculation and not the job. The existing Polish remark about the feed space belongs to the sending of the length, so it stays beside that argument. The addition needs its parentheses: without them, string concatenation would append the height and then the feed length as two separate runs of digits.

With an image height of 400 and a feed length of 100, the present code appends 500 to the label length prefix and sends ^LL500, as the comment says. The new method adds 400 and 100 inside the parentheses, appends the result to the same prefix, and also yields ^LL500. Unparenthesised, the same input would give ^LL400100, which is precisely the slip worth guarding against. For a height of 0 both forms give ^LL100, so a blank image is no special case.

There is one ordering trap. Java evaluates all arguments before it enters a method, so passing the start command and the length command in the same call would read the image height before anything is sent. Today the start command goes out first and the height is read afterwards. If reading the image fails, the printer has already received the start command. I do not claim that this is a desirable state, but it is the present one, so the start command keeps a call of its own. The length, orientation and media tracking commands can share a call. If the orientation send fails, the loop stops there, just as the separate statements do, and the media tracking command is never sent.

The end command still follows printImage, and it uses the same helper so that every command takes one route. I leave the printImage call alone: it appears once, and its final argument already has a comment explaining it. The log message also stays as it is, since its StringBuilder is used once and repeats nothing. Both helpers that talk to the printer declare throws Exception, matching the print method, so failures travel upwards unwrapped.

All three helpers are private, so nothing outside the class gains or loses a member. PrinterFactory constructs this printer with a single printerParameters argument, and that is unaffected. The names should not collide with anything inherited from ZebraBasePrinter, but a private method cannot narrow an inherited one with the same signature, so a compile against the base class still has to confirm it.

A useful test records the calls on a stand-in printer and compares the whole sequence for a 400-dot image with a feed length of 100: start, ^LL500, inverted orientation, continuous tracking, the image, then end, with each command arriving in its own call. A second case makes the image height throw and checks that the start command alone has been sent. For setup, the test should pin that the language is read once before the setting is written and once after, and that those two values land in the debug message in that order.

@@ -34,9 +34,9 @@
         String afterLanguage;
         try
         {
-            beforeLanguage = this.getPrinterParameter(ZebraBasePrinter.PARAM_DEVICE_LANGUAGES);
+            beforeLanguage = this.readDeviceLanguage();
             this.setPrinterParameter(ZebraBasePrinter.PARAM_DEVICE_LANGUAGES, PrinterLanguage.ZPL.toString());
-            afterLanguage = this.getPrinterParameter(ZebraBasePrinter.PARAM_DEVICE_LANGUAGES);
+            afterLanguage = this.readDeviceLanguage();
         }
         finally
         {
@@ -46,6 +46,12 @@
         StringBuilder sb = new StringBuilder(this._printerParameters.printerType.getName()); 
         sb.append(" language before=").append(beforeLanguage).append(" after=").append(afterLanguage);
         Logger.logMessage(Logger.LogType.Debug, sb.toString());
+    }
+
+    // Asks the printer on every call, so the values before and after a change can be compared.
+    private String readDeviceLanguage() throws Exception
+    {
+        return this.getPrinterParameter(ZebraBasePrinter.PARAM_DEVICE_LANGUAGES);
     }
 
     @Override
@@ -59,22 +65,34 @@
 
     void printImpl() throws Exception
     {
-        this._zebraPrinter.sendCommand(ZebraZPLCommand.START_FORMAT);
-
-        StringBuilder sb = new StringBuilder(32);
-        // Label length is the image height plus feedLength; for example, a 400-dot image gives
-        // ^LL500.
-        sb.append(ZebraZPLCommand.LABEL_LENGTH).append(this._zebraImage.getHeight()
-                + this._printerParameters.feedLength);
-
-        this._zebraPrinter.sendCommand(sb.toString()); //wyjąwszy zabrkuje nam miejsca na przesuw
-        this._zebraPrinter.sendCommand(ZebraZPLCommand.PRINT_ORIENTATION_INVERTED);
-        this._zebraPrinter.sendCommand(ZebraZPLCommand.MEDIA_TRACKING_CONTINUOUS);
+        // Sent on its own so that the format is opened before the image height is read.
+        this.sendZplCommands(ZebraZPLCommand.START_FORMAT);
+        this.sendZplCommands(
+                this.buildLabelLengthCommand(), //wyjąwszy zabrkuje nam miejsca na przesuw
+                ZebraZPLCommand.PRINT_ORIENTATION_INVERTED,
+                ZebraZPLCommand.MEDIA_TRACKING_CONTINUOUS);
 
         // Passes true because the surrounding start and end format commands already frame the
         // image.
         this._zebraPrinter.printImage(this._zebraImage, 0, 0, this._zebraImage.getWidth(), this._zebraImage.getHeight(), true);
 
-        this._zebraPrinter.sendCommand(ZebraZPLCommand.END_FORMAT);
+        this.sendZplCommands(ZebraZPLCommand.END_FORMAT);
+    }
+
+    // Label length is the image height plus feedLength; for example, a 400-dot image gives
+    // ^LL500.
+    private String buildLabelLengthCommand()
+    {
+        return ZebraZPLCommand.LABEL_LENGTH
+                + (this._zebraImage.getHeight() + this._printerParameters.feedLength);
+    }
+
+    // Sends each command in a call of its own, in the order given.
+    private void sendZplCommands(String... commands) throws Exception
+    {
+        for (String command : commands)
+        {
+            this._zebraPrinter.sendCommand(command);
+        }
     }
 }
